Reading the message routing of a logon should not alter the logon. Today, the first read on a message with no routing attaches a new empty one. Even comparing two logons can therefore modify both, and a hash code taken earlier can stop matching, which is unsafe for messages kept in hashed collections. A logon without an assigned routing should behave the same before and after any read, with its hash always counting the empty routing. Callers must still get a usable, never-null routing, including after assigning null or restoring a previously serialised message.

The cause sits in getMessageRouting. The field starts as null, and the getter creates a MessageRoutingBean and stores it the first time someone asks. That keeps callers from ever seeing null, but it makes a getter into a writer. equals goes through that getter on both sides, so a comparison can attach a routing to this object and, when the other side is a LogonBean, to that one too. The comment above the comparison says as much.

hashCode takes the other road: it reads the field directly and adds nothing when the field is null. So the two methods disagree about what a missing routing means. For equals it is an empty routing; for the hash it is nothing at all. Unless an empty routing happens to hash to zero, the hash moves as soon as anyone reads the routing, and two logons that compare equal can carry different hashes beforehand.

Take the example in the hashCode comment, with a superclass hash of 100, login hashing to 10, pwd hashing to 5 and isForceIfAlreadyConnected true. Suppose an empty routing hashes to 7. Under the present lines a fresh logon gives 116; after one call to getMessageRouting the same logon gives 123, though nobody assigned anything. With a routing held from the start it is 123 both times, and a HashSet entry stays findable for as long as the contents really are unchanged.

The smallest remedy would be to call the getter from hashCode. That makes the numbers agree, but hashing would then also write to the object, and the read that modifies would remain. Returning a fresh empty routing without storing it is worse: a caller who fills in the routing it gets back would be writing to a throwaway object. I prefer to make the state true from construction. The field starts with an empty MessageRoutingBean, the getter only returns it, and writes made through the returned object still land in the message.

Assigning null needs care, because today setMessageRouting(null) drops the routing and the next read supplies a new empty one. With a plain getter that null would leak out. The setter therefore has to store a new empty MessageRoutingBean in its place. A caller who passes null and then reads still gets an empty routing; the difference is that it exists as soon as the setter returns, so a hash taken between the two calls already includes it.

Deserialisation is the other way in for null. Field initialisers do not run for a serialisable class when Java serialisation rebuilds it, and an instance written while its routing was unread carries null for that field. Without help, such a message would now return null from the getter. A private readObject that restores the default fields and then fills an absent routing closes that gap without changing which fields are stored. The field is also protected, so a subclass assigning null directly would bypass all this; probably none does, but that should be checked.

The cost is one small object per logon, even when its routing is never read or is replaced at once. The object factory simply returns new LogonBean(), so each message made there pays it; I consider that negligible, since most messages probably have their routing read anyway. There is a small gain under concurrent reads as well: today two threads can both find null and create separate routings, and whatever one of them writes to the losing object disappears. isSetMessageRouting keeps returning true, only now for a simpler reason.

Tests should take the hash of a fresh logon, read its routing, and expect the same hash, then repeat that around an equals call between two fresh logons. Another should assign null and check that consecutive reads return the same non-null object. A round trip through Java serialisation should cover a stream in which the routing is null, which a subclass that clears the protected field before writing could produce. Finally, a value set through the returned routing should still be there on the next read.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a logon message, each paired with an isSet flag that its setter raises, so
  * callers can tell a field that was never assigned from one assigned null or false. The message
- * routing is the exception: it has no flag, and getMessageRouting creates an empty
- * MessageRoutingBean on first access, so it is never seen as null. equals and the static toString
+ * routing is the exception: it has no flag, and an empty MessageRoutingBean is held from
+ * construction until one is assigned, so it is never seen as null. equals and the static toString
  * read the other side only through the Logon interface, so they accept any Logon implementation.
  * createDefault builds an instance whose routing comes from MessageRoutingBean.createDefault and
  * leaves every other field unset.
  */
 package com.ixvalio.messages.structures;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.Login;
@@ -180,9 +183,8 @@
             return false;
         }
 
-        // Goes through getMessageRouting on both sides, so a missing routing is first replaced by
-        // a new empty MessageRoutingBean; equals can therefore attach a routing to this object
-        // and, when other is a LogonBean, to other as well.
+        // A LogonBean always holds a routing, an empty one if none was assigned, so this
+        // comparison only reads and leaves both beans as they were.
         if (!getMessageRouting().equals(other.getMessageRouting()))
         {
             return false;
@@ -194,8 +196,9 @@
     /**
      * Sums the superclass hash with the hash of each non-null object field, adding 1 for each
      * boolean that is true; isSet flags play no part. For example, with superclass hash h, login
-     * hashing to 10, pwd hashing to 5, isForceIfAlreadyConnected true and every other field null
-     * or false, the result is h + 16. Overflow wraps as int addition does.
+     * hashing to 10, pwd hashing to 5, the routing hashing to r, isForceIfAlreadyConnected true
+     * and every other field null or false, the result is h + 16 + r. Overflow wraps as int
+     * addition does.
      */
     @Override
     public int hashCode()
@@ -237,12 +240,8 @@
                 ? 1
                 : 0;
 
-        // Reads the field rather than the getter, so hashing never creates a routing; an absent
-        // routing adds nothing.
-        if (this.messageRouting != null)
-        {
-            result += this.messageRouting.hashCode();
-        }
+        // The routing is never absent, so an empty one counts here just as it does in equals.
+        result += this.messageRouting.hashCode();
 
         return result;
     }
@@ -611,11 +610,15 @@
     @Override
     public boolean isSetMessageRouting()
     {
-        // Always true because getMessageRouting fills in a routing whenever none is held.
+        // Always true because a routing is held from construction on.
         return true;
     }
 
-    protected MessageRouting messageRouting = null;
+    /**
+     * Never null: starts out empty, and both setMessageRouting and readObject store an empty
+     * routing where null would otherwise end up.
+     */
+    protected MessageRouting messageRouting = new MessageRoutingBean();
 
     /**
      * @see Logon#getMessageRouting()
@@ -623,25 +626,34 @@
     @Override
     public MessageRouting getMessageRouting()
     {
-        // The lazily created routing stays attached to this object, so a plain read can change
-        // what clone and hashCode later see, since they read the field directly.
+        return this.messageRouting;
+    }
+
+    /**
+     * @see Logon#setMessageRouting(com.ixvalio.messages.structures.MessageRouting)
+     */
+    @Override
+    public void setMessageRouting(MessageRouting messageRouting)
+    {
+        // No flag is kept; passing null drops the current routing and puts a new empty
+        // MessageRoutingBean in its place.
+        this.messageRouting = messageRouting != null
+                ? messageRouting
+                : new MessageRoutingBean();
+    }
+
+    /**
+     * Fills in an empty routing for an instance that was serialised while it held none.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
         if (this.messageRouting == null)
         {
             this.messageRouting = new MessageRoutingBean();
         }
-
-        return this.messageRouting;
-    }
-
-    /**
-     * @see Logon#setMessageRouting(com.ixvalio.messages.structures.MessageRouting)
-     */
-    @Override
-    public void setMessageRouting(MessageRouting messageRouting)
-    {
-        // No flag is kept; passing null only drops the routing, and the next getMessageRouting
-        // call puts a new empty MessageRoutingBean in its place.
-        this.messageRouting = messageRouting;
     }
 
     /**
